Make the keyboard helpers predictable on the payment screens. Today asking for the keyboard toggles it, so a second request can hide it, and the forced mode can leave it up after a screen has returned its result. Hiding only works when the context is itself an Activity, so a themed wrapper around one merely prints a stack trace.

Showing should leave the keyboard up when a field has focus, even while the window is still opening. Both actions should accept wrapped contexts and individual views, showing should also have a plain-call form, and finishing with a result should dismiss the keyboard.

The central fault is in Context.showKeyboard. It calls toggleSoftInput with SHOW_FORCED, and the comment above that call already admits that it can hide a keyboard that is up. A function named showKeyboard should have one outcome, but this one depends on state the caller cannot easily check.

Take a screen whose amount field has focus and which calls showKeyboard twice, perhaps once on start and once from a click. Under the present lines the first call raises the keyboard and the second can lower it. Under the new lines both calls go to showSoftInput for the focused field, so the second call simply finds the keyboard already up.

The SHOW_FORCED flag is a second problem. The platform treats a forced keyboard as one that stays until it is explicitly closed, so it can remain over the calling app after the payment screen is gone. Neither finishWithCompleteResult nor finishWithErrorResult does anything about this: each sets its result and then calls finish if the activity is not already finishing.

Context.hideKeyboard has a different weakness. It casts the receiver to Activity, so any other context throws ClassCastException, which the catch block prints. That is reasonable for an application context, but a ContextThemeWrapper around an Activity fails in the same way. Views inflated with a theme overlay often return exactly such a wrapper from their context property.

As a concrete case, suppose a ContextThemeWrapper wraps a checkout Activity and a text field in that Activity has focus. Today hideKeyboard on the wrapper prints a ClassCastException and the keyboard stays up. With a walk along the baseContext chain, the same call reaches the Activity, takes its currentFocus and hides the keyboard through that view's window token. An application context reaches the end of the chain without an Activity, so the call returns quietly, and the stack trace it prints today disappears.

I put the real work on View rather than on Context, because InputMethodManager itself works with a view to show and a window token to hide. A field in a dialog lives in the dialog's own window, and the Activity's currentFocus does not describe that window. With View.showKeyboard and View.hideKeyboard, a caller holding such a field can act on the right window, and the Context versions only have to pick a view.

Replacing the toggle with a bare showSoftInput would introduce a regression. When a screen asks for the keyboard in onCreate, its window does not have focus yet, and showSoftInput is ignored in that state, whereas the toggle often works. So View.showKeyboard checks hasWindowFocus first, and if it is false it registers an OnWindowFocusChangeListener that makes the request once focus arrives.

The listener posts the request instead of making it directly, because the input method manager finishes its own handling of window focus after the listeners have run. It also removes itself on the first gain of focus, so the keyboard does not reappear each time the user returns to the screen. It reads viewTreeObserver again at removal, since the observer obtained before the view is attached is merged into the window's observer and is then no longer alive.

For the flag I pass 0, which is an explicit request without the forced behaviour. SHOW_IMPLICIT is the obvious alternative, but an input method may decline an implicit request, for example when it would cover the whole screen in landscape. The present code asks as strongly as it can, so an explicit request is the closer match.

There remains the case in which no view has focus, or the context has no Activity behind it. showSoftInput needs a view, so there is nothing to give it. Doing nothing would take away something callers may rely on today, so I keep the existing toggle for that case only and say so in the comment. The guarantee that a repeated call does not hide the keyboard therefore holds when a field has focus, which is the case the task describes.

On the hiding side, a missing currentFocus makes the present code return at once. A field can lose focus while the keyboard is still up, so I fall back to the window's decor view, whose token identifies the same window. I use peekDecorView because it returns null when no content has been created, and the function then returns without forcing a decor view into existence.

Both finish functions repeat the same isFinishing check, so the dismissal belongs in one private helper that they share. The result must still be set before finish, so setResult stays ahead of the helper. Inside it, an activity that is already finishing returns immediately; otherwise the keyboard is hidden and then finish is called. Context.hideKeyboard catches exceptions, so a failure there cannot keep the activity from finishing.

Existing names and signatures stay as they are, including the hideKeyboardOf twin, and showKeyboard gains a matching plain-call twin. One effect on overload resolution is worth knowing: an unqualified hideKeyboard call inside a view's apply block in an Activity now picks the View version. It still acts on the window that holds that view, so the outcome should normally be the same. View.showKeyboard also moves focus to its view, which the Context version has no need to do because it starts from the view that already has focus.

Tests should pin down that two showKeyboard calls with a focused field produce two show requests and no toggle, and that the toggle is used only without a focused view. A wrapped Activity should hide its keyboard, and an application context should return without an exception. A show request made before window focus should fire exactly once after focus arrives. For both finish functions, a test should check that the result code is set, that the keyboard is dismissed before finish, and that an already finishing activity is left alone.

@@ -3,13 +3,16 @@
  * string is decoded into an AuthModel, and a screen that finishes wraps its data or an ErrorResult
  * in a Result, serialises it with Gson and returns it under the "result" extra with RESULT_OK or
  * RESULT_CANCELED. Several extensions have @JvmName twins that take the receiver as a plain
- * argument, so they can be called as ordinary functions. The rest are small keyboard, view, colour
- * and unit-conversion utilities that branch on API level where needed.
+ * argument, so they can be called as ordinary functions. The keyboard helpers work from a view or
+ * from any context that leads to an Activity, and finishing with a result also hides the keyboard.
+ * The rest are small view, colour and unit-conversion utilities that branch on API level where
+ * needed.
  */
 package com.alralin.commons
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BlendMode
@@ -21,6 +24,8 @@
 import android.text.Html
 import android.text.InputFilter
 import android.util.Base64
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -48,22 +53,47 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context) = context.hideKeyboard()
 
+@JvmName("showKeyboardOf")
+fun showKeyboard(context: Context) = context.showKeyboard()
+
+/**
+ * Follows the ContextWrapper chain (a themed context, for example) to the Activity behind this
+ * context. Gives null when there is none, as for the application context.
+ */
+private fun Context.findActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
+}
+
+/** Hides the keyboard of the Activity behind this context; without an Activity it does nothing. */
 fun Context.hideKeyboard() {
   try {
-    // A context that is not an Activity throws ClassCastException, which is caught below; with no
-    // focused view there is nothing to hide.
-    val view = (this as Activity).currentFocus ?: return
-    val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
-  }catch (e : Exception){
-    e.printStackTrace()
-  }
-}
+    val activity = findActivity() ?: return
+    // The keyboard can outlast the focus of its field, so the decor view stands in for a missing
+    // focused view. peekDecorView gives null while the window has no content.
+    val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+    view.hideKeyboard()
+  }catch (e : Exception){
+    e.printStackTrace()
+  }
+}
+
+/** Shows the keyboard for the focused view of the Activity behind this context. */
 fun Context.showKeyboard() {
   try {
-    val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // This toggles rather than shows, so calling it while the keyboard is already up can hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    val focusedView = findActivity()?.currentFocus
+    if (focusedView != null) {
+      focusedView.showKeyboard()
+    } else {
+      // showSoftInput needs a view. Without a focused one only the toggle is left, and that can
+      // hide a keyboard that is already up.
+      val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
   }catch (e : Exception){
     e.printStackTrace()
   }
@@ -105,12 +135,9 @@
 fun <T> Activity.finishWithCompleteResult(
   data: T,
 ) {
-  // The result is set before finish so that the caller receives it, and the isFinishing check
-  // keeps finish from being called twice.
+  // The result is set before finish so that the caller receives it.
   setResult(Activity.RESULT_OK, getReturnIntent<T>(data, null))
-  if (!isFinishing) {
-    finish()
-  }
+  hideKeyboardAndFinish()
 }
 
 fun Activity.finishWithErrorResult(
@@ -126,9 +153,7 @@
       setResult(Activity.RESULT_CANCELED, getReturnIntent(null, errorResult = ErrorResult.unknown()))
     }
   }
-  if (!isFinishing) {
-    finish()
-  }
+  hideKeyboardAndFinish()
 }
 
 // The same two results with the activity passed first, as the screens also call them.
@@ -137,6 +162,14 @@
 
 @JvmName("finishActivityWithErrorResult")
 fun finishWithErrorResult(activity: Activity, throwable: Throwable) = activity.finishWithErrorResult(throwable)
+
+// Hides the keyboard while the window still exists, so that it does not stay up over the caller's
+// screen. The isFinishing check keeps finish from being called twice.
+private fun Activity.hideKeyboardAndFinish() {
+  if (isFinishing) return
+  hideKeyboard()
+  finish()
+}
 
 inline fun <reified T : Enum<T>> safeValueOf(type: String): T? {
     return try {
@@ -159,6 +192,47 @@
   this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
 }
 
+/** Hides the keyboard from the window that holds this view, which may be a dialog's own window. */
+fun View.hideKeyboard() {
+  try {
+    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+  }catch (e : Exception){
+    e.printStackTrace()
+  }
+}
+
+/**
+ * Gives this view focus and shows the keyboard for it. Calling it while the keyboard is up leaves
+ * it up. Before the window has focus, as in onCreate, the request waits until it does.
+ */
+fun View.showKeyboard() {
+  if (!isFocused) requestFocus()
+  if (hasWindowFocus()) {
+    requestSoftInput()
+    return
+  }
+  viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (!hasFocus) return
+      // Posted because InputMethodManager handles the new window focus only after the listeners.
+      post { requestSoftInput() }
+      // The observer is read again: the one from before the view was attached is no longer alive.
+      viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+  })
+}
+
+private fun View.requestSoftInput() {
+  try {
+    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // 0 is an explicit request; SHOW_FORCED could keep the keyboard up after the screen is gone.
+    imm.showSoftInput(this, 0)
+  }catch (e : Exception){
+    e.printStackTrace()
+  }
+}
+
 fun TextView.setFromHtml(text: String) {
   // The single-argument fromHtml is the only one available below API 24, and FROM_HTML_MODE_LEGACY
   // keeps its behaviour on newer versions.
